When the app policy screen's layout does not match what the binding expects, bind fails with very little to go on. A child view of the wrong class, or a root that is not a RelativeLayout, gives only a bare cast error that names neither the id nor where it came from. Nothing reaches logcat either. A resource id that cannot be named turns a clear report into a resource-lookup exception. Every failure should name the id involved, the class found and the class expected, and be logged. A wrong root type should be reported before any child lookup.

Today bind looks each child up with rootView.findViewById(id) and assigns the result straight to a typed local: RelativeLayout, ImageView or WebView. findViewById is generic, so the cast is hidden in the assignment. If a layout change turns, say, ivBack into an AppCompatTextView, the ClassCastException says only that one class cannot be cast to the other. It says nothing about which id held the wrong view. The root is handled the same way. The cast (RelativeLayout) rootView runs only at the return, after all four children have been found, and its failure carries no id either.

The missing-view branch is better, but it has its own weakness. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry, so the code meant to explain a failure can fail itself and hide the real cause. None of these paths logs anything. A crash in a release build leaves only the stack trace.

I want one lookup path that reports all three failures the same way. I will add a private generic helper, findTyped, that takes the root, the id and the expected Class. It returns null when nothing is found, so the labeled missingId block and its break logic keep working unchanged. When the view is the wrong type, it logs and throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The four lookups pass RelativeLayout.class, ImageView.class, RelativeLayout.class and WebView.class. A second helper, resourceName, never throws. It returns "no id" for View.NO_ID, returns the hex form when the resource lookup fails, and otherwise returns getResourceName.

I considered keeping findViewById and wrapping the whole block in a try/catch for ClassCastException. That would not tell me which id failed, because id only says which lookup ran last, and a wrong-type view could be cast later in some other way. Checking with type.isInstance at the lookup is exact and costs nothing. For the root, I check instanceof RelativeLayout at the top of bind. I do not keep it at the cast, because a wrong root is a structural mistake that makes every child result meaningless. This does change which exception wins when the root is wrong and a child is also missing: the ClassCastException now comes before the NullPointerException. The task asks for that order.

Take an example. The root is a FrameLayout with no id, and all the children are present. Today findViewById succeeds four times, then the cast at the return throws a plain message saying FrameLayout cannot be cast to RelativeLayout. With the change, bind logs under the TAG AppPolicyBinding and throws before any lookup, with the message "Root no id is android.widget.FrameLayout, expected android.widget.RelativeLayout". In a second example, the root is correct and ivBack is missing. The NullPointerException text stays exactly "Missing required view with ID: " plus the package:id/ivBack name. Logcat now also gets a line naming that id, the root's class and the root's resource name.

The edge cases are ids without resource names, which resourceName covers, and a root with View.NO_ID, which is normal for an inflated layout root that has no android:id. Both ClassCastException paths keep the exception type a caller might catch; only their messages change. The return statement still casts rootView to RelativeLayout, but that cast is now guaranteed to succeed. The existing call in the activity goes through inflate with no parent and then reads getRoot, ivBack, adViewBanner and wvPrivacyPolicy. Its behaviour does not change when the layout is correct.

Besides the bind body, the imports need android.util.Log and android.content.res.Resources, and the class needs a TAG constant. The doc comment on rootView says bind casts the view it is given. That becomes inaccurate, so I will reword it to say bind checks the type first and names the actual class when it fails.

A test should pin four things down. A root that is not a RelativeLayout throws ClassCastException whose message contains the actual class name. A child of the wrong type throws with that child's resource name in the message. A missing child still produces the unchanged NullPointerException text. An id with no resource entry is reported in hex instead of throwing Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import com.calnevel.cricket.R;
 
 public final class AppPolicyBinding {
+    private static final String TAG = "AppPolicyBinding";
+
     /**
-     * getRootView and getRoot both return this object. bind casts the view it is given to
-     * RelativeLayout, so a root of another type fails with ClassCastException.
+     * getRootView and getRoot both return this object. bind checks that the view it is given is a
+     * RelativeLayout first; a root of another type fails with a logged ClassCastException naming
+     * the actual class.
      */
     public final RelativeLayout rootView;
     public final RelativeLayout adViewBanner;
@@ -68,29 +73,66 @@
 
     @NonNull
     public static AppPolicyBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String message = "Root " + resourceName(rootView, rootView.getId()) + " is "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         int id;
         // id always holds the id assigned last, so after a break it names the first missing view
         // in lookup order.
         missingId: {
             id = R.id.adViewBanner;
-            RelativeLayout adViewBanner = rootView.findViewById(id);
+            RelativeLayout adViewBanner = findTyped(rootView, id, RelativeLayout.class);
             if (adViewBanner == null) break missingId;
 
             id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findTyped(rootView, id, ImageView.class);
             if (ivBack == null) break missingId;
 
             id = R.id.tb_toolbar;
-            RelativeLayout tbToolbar = rootView.findViewById(id);
+            RelativeLayout tbToolbar = findTyped(rootView, id, RelativeLayout.class);
             if (tbToolbar == null) break missingId;
 
             id = R.id.wvPrivacyPolicy;
-            WebView wvPrivacyPolicy = rootView.findViewById(id);
+            WebView wvPrivacyPolicy = findTyped(rootView, id, WebView.class);
             if (wvPrivacyPolicy == null) break missingId;
 
             return new AppPolicyBinding((RelativeLayout) rootView, adViewBanner, ivBack, tbToolbar, wvPrivacyPolicy);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = resourceName(rootView, id);
+        Log.e(TAG, "Missing required view " + missingName + " under root "
+                + rootView.getClass().getName() + " (" + resourceName(rootView, rootView.getId()) + ")");
         throw new NullPointerException("Missing required view with ID: " + missingName);
     }
+
+    // Returns null when id is absent; a view of the wrong class fails with a message naming the id.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "View " + resourceName(rootView, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    // Never throws, so reporting a failure cannot itself fail on an unnamed id.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
